Neither request callback on the auto SMS rule list screen looks at the HTTP status. When the rule list request comes back with an error status, such as a 500 with an empty body or an HTML error page, the body is handed to the rule list parser as if it were rules. That can probably crash the screen, or wipe the rules cached for the room. When a create request comes back with an error status, nothing happens and the user gets no feedback.

Wanted: a reply whose HTTP status is not successful should be treated like a failed request, with the same non-dismissable error dialog that closes the screen. Replies carrying the existing quoted codes ("-2", "-1", "0", "1") should behave exactly as they do today.

Both callbacks go straight from `onResponse` to comparing the body text. In the list callback, the body is read into `responseData` and checked against the quoted codes "-1" and "0". Anything else goes to the final `else`, which calls `GonggaJsonParserUtil.parseAutoSmsRuleList` and stores the result. In the insert callback, the body is compared to "-2", "-1", "0" and "1". Per its own javadoc, any other body is only logged. Neither method asks the `Response` whether the server actually succeeded.

OkHttp only calls `onFailure` for transport problems such as no connection, a timeout or a reset. A 404, 500 or 503 is a normal `onResponse` with a body. That body is usually an HTML error page, a plain text message or nothing. None of these is one of the quoted codes, so the list callback treats them as a rule list.

What happens next depends on the parser. It probably either throws on the OkHttp callback thread or returns an empty list. Throwing would take the screen down with an uncaught exception. Returning an empty list is arguably worse. The branch writes the parsed list into the room's `autoSmsRuleList` in the global room info and hands it to the adapter, so a passing server hiccup would show the user no rules and overwrite the cached ones. Either way the result is wrong. The screen already has a clear way to say "the server could not answer": the error dialog that cannot be dismissed and finishes the activity.

The insert side has the quieter version of the same gap. If the create request returns, say, a 500 with an HTML page, none of the four quoted comparisons match. The reply is logged and dropped. The user tapped "make new rule", no rule appears, and no dialog explains why. A comment in the insert callback's `onFailure` already says a failed create request "ends the screen the same way as a failed list request", so an HTTP error reply should do the same.

I want to be careful about ordering, because a server may attach the quoted codes to non-2xx statuses. If the status check ran first, a reply of "-2" with a 4xx status would switch from the cancelable "rule create error" notice to the exit dialog. A "1" with an odd status would stop triggering the reload. That would change behaviour the server may rely on. So the status check goes after all the existing quoted-code branches, and applies only where the code today falls through: before the parser in the list callback, and after the "1" branch in the insert callback. Every known code keeps its current meaning whatever the status. Only the replies that today reach the parser or vanish silently change.

For the list callback I add an `else if (!response.isSuccessful())` directly before the final `else`. It logs `response.code()` and shows the failure dialog. For the insert callback I add the same branch after the `"\"1\""` branch, which today is the last one. `isSuccessful()` and `code()` are plain methods on `okhttp3.Response`, which the file already imports. The body has already been read into `responseData` by that point, so the response is consumed and closed exactly as before.

The dialog itself is the next question. The exit-style error dialog is built in full inside each `onFailure`, with identical title, message, flags, confirm text and a listener that calls `finish()`. Writing that block twice more for the new branches would leave four copies of one definition of "the request failed". So I pull it into a single private method on the activity and call it from both `onFailure` methods and both new status branches.

The method wraps its work in `runOnUiThread`, because every caller is an OkHttp callback. It keeps the explanatory comments that lived in the list `onFailure`: why the dialog is posted to the UI thread, and why the confirm button is the only way out. The quoted "-1" and "0" branches keep their inline dialogs. They are code-specific answers, and I don't want to widen this beyond what the fix needs. The two `onFailure` bodies keep their `WaitingDialog.cancelWaitingDialog()` call and the error log, and end with one call to the new method.

Here is a concrete case: a list request answered with HTTP 500 and an empty body. Today `responseData` is "", which matches neither "\"-1\"" nor "\"0\"". It reaches `parseAutoSmsRuleList("")`, and whatever comes back replaces the room's rules globally and on screen. With the new branch, "" still fails both quoted comparisons. `response.isSuccessful()` is false for 500, so the log records "http status = 500", the error dialog appears, and neither the global room info nor the adapter is touched.

A second case: a create request answered with HTTP 503 and the body "\"1\"". Today that matches the "1" branch and the list is fetched again. With the new code it still matches the "1" branch first and reloads, because the status check comes after it. By contrast, a 503 with an HTML body now reaches the new branch and shows the exit dialog, where before it was only logged.

A successful 200 reply keeps its current path in both callbacks. "\"-1\"" and "\"0\"" show their dialogs, "\"-2\"" shows the cancelable notice, "\"1\"" reloads, and any other list body is parsed. The new branches are guarded by `!response.isSuccessful()`, so a 2xx reply can never enter them. A 2xx insert reply with an unknown body is still only logged, as the javadoc says.

Three comments need mending. The list callback's javadoc says any body other than "-1" or "0" is parsed, which is no longer true for error statuses. The insert callback's javadoc says any other body is only logged, which now holds only for successful replies. The remark next to the "-1" comparison, that a bare -1 would fall through to the parser, now needs the qualifier that this happens only in a successful reply. The class header's "turns a non-error reply into the rule list" stays accurate.

A test should pin down four things. A list request answered 500 with an empty or HTML body shows the "ERROR_DIALOG" fragment, and leaves the room's `autoSmsRuleList` in the global info unchanged. A 200 list reply of "\"-1\"" still shows the same dialog. A create request answered 500 with a non-code body shows the exit dialog instead of doing nothing. A create request answered with "\"-2\"" still shows the cancelable notice and keeps the activity open, whatever its status. The existing navigation from the room list into this screen is unaffected, since no public member or intent key changes.

@@ -154,9 +154,38 @@
     }
 
     /**
-     * Handles the reply to a list request. A network failure, or a reply of "-1" or "0", shows an
-     * error dialog that cannot be dismissed and whose single button finishes this activity; any
-     * other body is parsed as the rule list.
+     * Shows the error dialog used when a request fails outright: it cannot be dismissed and its
+     * single button finishes this activity. OkHttp callbacks may not run on the main thread, so
+     * building and showing the dialog is posted with runOnUiThread.
+     */
+    private void showRequestFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GonggaCommonDialog gonggaCommonDialog = new GonggaCommonDialog();
+                gonggaCommonDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
+                gonggaCommonDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
+                gonggaCommonDialog.cancelButtonEnabled = false;
+                // With cancelable and the cancel button both off, the confirm button is the
+                // only way out, and it closes the screen.
+                gonggaCommonDialog.cancelable = false;
+                gonggaCommonDialog.btnConfirmText = getResources().getString(R.string.text_for_exit);
+                gonggaCommonDialog.onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                };
+                gonggaCommonDialog.show(getSupportFragmentManager(), "ERROR_DIALOG");
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a list request. A network failure, a reply of "-1" or "0", or any other
+     * reply whose HTTP status is not successful shows an error dialog that cannot be dismissed and
+     * whose single button finishes this activity; any other body of a successful reply is parsed
+     * as the rule list.
      */
     private Callback getAutoSmsRuleCallback = new Callback() {
         @Override
@@ -168,28 +197,7 @@
 
             Utils.gonggaLog("ERROR Message : " + e.getMessage());
 
-            // The callback may not run on the main thread, so building and showing the dialog is
-            // posted with runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GonggaCommonDialog gonggaCommonDialog = new GonggaCommonDialog();
-                    gonggaCommonDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
-                    gonggaCommonDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
-                    gonggaCommonDialog.cancelButtonEnabled = false;
-                    // With cancelable and the cancel button both off, the confirm button is the
-                    // only way out, and it closes the screen.
-                    gonggaCommonDialog.cancelable = false;
-                    gonggaCommonDialog.btnConfirmText = getResources().getString(R.string.text_for_exit);
-                    gonggaCommonDialog.onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    };
-                    gonggaCommonDialog.show(getSupportFragmentManager(), "ERROR_DIALOG");
-                }
-            });
+            showRequestFailedDialog();
 
 
         }
@@ -203,8 +211,8 @@
             Utils.gonggaLog("AutoSmsRuleListActivity: getAutoSmsRuleCallback: onResponse(): responseData = " + responseData);
 
             // The status codes come back as quoted JSON strings, so the quotes are part of the
-            // comparison. The body "-1" with its quotes matches here, but a bare -1 would fall
-            // through to the parser.
+            // comparison. The body "-1" with its quotes matches here, but a bare -1 in a
+            // successful reply would fall through to the parser.
             if ("\"-1\"".equals(responseData)){
                 Utils.gonggaLog("AutoSmsRuleListActivity: getAutoSmsRuleCallback: onResponse(): -1");
                 runOnUiThread(new Runnable() {
@@ -246,6 +254,13 @@
                         gonggaCommonDialog.show(getSupportFragmentManager(), "ERROR_DIALOG");
                     }
                 });
+            }
+            else if (!response.isSuccessful()){
+                // An HTTP error status carries an error page or an empty body rather than a rule
+                // list, so it ends the screen like a failed request instead of reaching the parser
+                // and overwriting the rules kept in the global room info.
+                Utils.gonggaLog("AutoSmsRuleListActivity: getAutoSmsRuleCallback: onResponse(): http status = " + response.code());
+                showRequestFailedDialog();
             }
             else {
                 Utils.gonggaLog("AutoSmsRuleListActivity: getAutoSmsRuleCallback: onResponse(): normal case");
@@ -285,8 +300,9 @@
 
     /**
      * Handles the reply to a create request. "-2" shows a cancelable notice and keeps the screen
-     * open, "-1" and "0" end the screen like the list errors, "1" reloads the list, and any other
-     * body is only logged.
+     * open, "-1" and "0" end the screen like the list errors, "1" reloads the list, any other body
+     * with an unsuccessful HTTP status ends the screen like a failed request, and any other body
+     * of a successful reply is only logged.
      */
     private Callback insertAutoSmsRuleCallback = new Callback() {
         @Override
@@ -298,24 +314,7 @@
 
             Utils.gonggaLog("ERROR Message : " + e.getMessage());
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GonggaCommonDialog gonggaCommonDialog = new GonggaCommonDialog();
-                    gonggaCommonDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
-                    gonggaCommonDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
-                    gonggaCommonDialog.cancelButtonEnabled = false;
-                    gonggaCommonDialog.cancelable = false;
-                    gonggaCommonDialog.btnConfirmText = getResources().getString(R.string.text_for_exit);
-                    gonggaCommonDialog.onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    };
-                    gonggaCommonDialog.show(getSupportFragmentManager(), "ERROR_DIALOG");
-                }
-            });
+            showRequestFailedDialog();
 
 
         }
@@ -398,6 +397,12 @@
                 //다시 서버에 연계하여 리스트를 받아옴..!
                 GonggaRequestUtil.getAutoSmsRule(roomNo, getAutoSmsRuleCallback);
             }
+            else if (!response.isSuccessful()){
+                // An HTTP error status means no rule was created; it ends the screen like a failed
+                // create request instead of being dropped without telling the user.
+                Utils.gonggaLog("AutoSmsRuleListActivity: insertAutoSmsRuleCallback: onResponse(): http status = " + response.code());
+                showRequestFailedDialog();
+            }
         }
     };
 
